The send step of the phone number screen is hard to follow. The click handler squeezes an assignment and a call into a one-line if/else. The handling of the answer leaves its lambda through two labelled returns, and the arguments for the next screen are merged inside a nested scope function. The way the fields are read also yields the word "null" when an input layout has no text field in it.

Please make these steps read as plain branches, and treat a missing text field as empty text. Errors, options, the destination and the precedence of arguments must stay the same.

The click handler hides the keyboard, stores an AXSAccountPhoneNumber in model.enteredNumber, and then either sets an error on countryCode or calls model.resendCode(). The observer of codeRequest ignores a state that is loading or has no data, sets an error on number when the request failed or the phone no longer parses, and otherwise navigates. The logic is sound, but its form hides it. One if/else line holds an assignment in one branch and a call in the other. The observer has two return@observeLater exits, so the successful case is whatever is left after them.

Reading the fields has a real trap as well. The expression editText?.text.toString() looks null-safe, but toString() is the Kotlin extension on a nullable receiver. If editText is null, the result is the four-letter string "null" and not an empty one. The layout probably always puts an EditText inside both TextInputLayout views, so users are unlikely to meet this. Still, the expression appears twice on one long line, and it says something other than what a reader assumes.

I want one private extension property on TextInputLayout, typedText, which ends in orEmpty(). Both fields then read the same way, and the line that builds the phone number becomes short enough to check that the number and the country code are in the right positions. An extension fits better than a helper method on the fragment, because it needs nothing from the fragment. Repeating a corrected chain twice would fix the value but leave the noise.

For the observer I prefer nested branches to labelled returns. The outer condition becomes !state.isLoading && result != null, which is the exact negation of the present guard, so the same states are ignored. Inside it, sent and phone are still local values, so the else branch of sent == null || phone == null still smart-casts both to non-null. A single when over all the cases is tempting, but it would have to test result.data directly, and a smart cast on that property may not be allowed if its class lives in another module. Keeping the local values avoids that question.

Navigation moves into its own function, openVerificationCode, which takes the finished PhoneNumberOptions. That type is already used here, so I do not have to name the type of the answer or of the parsed phone. The function builds the bundle with KEY_OPTIONS first and then puts the fragment's arguments into it. The order matters: an argument with the same key replaces the options today, and it must keep doing so. Starting from a copy of the arguments and adding the options afterwards would look neater, but it would reverse that precedence. With null arguments, the bundle holds only the options, as it does now.

Take a typed country code of "49" and a number of "1512345678". Both forms give the model AXSAccountPhoneNumber("", "1512345678", "49"). With an empty country code, both forms pass "", phoneNumber is null, the error appears on countryCode and resendCode() is not called. The values differ only when a layout has no EditText: the present line passes "null" for that field, and the new one passes "". For the country code the outcome is still the error, since neither string is a whole number. For the number, the model receives the same value that an empty field already gives it.

The error text stays R.string.axs_otp_phone_error in both places, and each error stays on the field it is on now. None of these lines clears an earlier error after a later success. I leave that alone, because it is a question of behaviour and not of form.

A test should pin down the branches. A loading state, or one without data, neither navigates nor sets an error. A result whose data is null sets the error on number and stays on the screen. A successful result navigates once, with the token and attemptsLeft in the options. Another case should launch the fragment with an argument stored under KEY_OPTIONS and check that this argument wins. Finally, typedText deserves a small check with a TextInputLayout that has no child, where the expected value is the empty string.

@@ -24,6 +24,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** The text typed into the field; empty when the layout holds no text field. */
+private val TextInputLayout.typedText: String
+    get() = editText?.text?.toString().orEmpty()
+
 /** The phone the code of a protected action is texted to; once sent, the code is entered. */
 internal class PhoneNumberFragment : BaseFragment<ViewBinding>() {
     private val gateModel: OtpGateViewModel by sharedViewModel()
@@ -46,31 +50,40 @@
         val number = view.findViewById<TextInputLayout>(R.id.axsOtpPhoneNumber)
         view.findViewById<View>(R.id.axsOtpPhoneSendBtn).setOnClickListener {
             it.hideKeyboard()
-            model.enteredNumber = AXSAccountPhoneNumber("", number.editText?.text.toString(), countryCode.editText?.text.toString())
+            model.enteredNumber = AXSAccountPhoneNumber("", number.typedText, countryCode.typedText)
             // A country code that is not a whole number, such as an empty field, makes phoneNumber
             // null, so the error is shown and nothing is sent.
-            if (model.phoneNumber == null) countryCode.error = getString(R.string.axs_otp_phone_error) else model.resendCode()
+            if (model.phoneNumber == null) {
+                countryCode.error = getString(R.string.axs_otp_phone_error)
+            } else {
+                model.resendCode()
+            }
         }
         model.codeRequest.observeLater(viewLifecycleOwner) { state ->
             val result = state.data
-            if (state.isLoading || result == null) return@observeLater
-            val sent = result.data
-            val phone = model.phoneNumber
-            // A failed request or a number that no longer parses shows the error on the number
-            // field and stays on this screen.
-            if (sent == null || phone == null) {
-                number.error = getString(R.string.axs_otp_phone_error)
-                return@observeLater
+            if (!state.isLoading && result != null) {
+                val sent = result.data
+                val phone = model.phoneNumber
+                // A failed request or a number that no longer parses shows the error on the number
+                // field and stays on this screen.
+                if (sent == null || phone == null) {
+                    number.error = getString(R.string.axs_otp_phone_error)
+                } else {
+                    // No phone id or login hash is known here. attemptsLeft already counts this
+                    // sending, so with 3 allowed the next screen gets 2.
+                    val options = PhoneNumberOptions(phone.countryCode, phone.number, "", sent.mfaToken, null, model.attemptsLeft)
+                    openVerificationCode(options)
+                }
             }
-            // No phone id or login hash is known here. attemptsLeft already counts this sending,
-            // so with 3 allowed the next screen gets 2.
-            val options = PhoneNumberOptions(phone.countryCode, phone.number, "", sent.mfaToken, null, model.attemptsLeft)
-            // The arguments are merged in after the options, so a key of the same name in them
-            // would replace the options.
-            rawNavController.navigate(
-                R.id.action_axs_otp_phone_number_to_verification_code,
-                bundleOf(VerificationCodeFragment.KEY_OPTIONS to options).apply { arguments?.let(::putAll) }
-            )
         }
     }
+
+    /** Goes on to the verification-code screen with the options and this screen's arguments. */
+    private fun openVerificationCode(options: PhoneNumberOptions) {
+        val args = bundleOf(VerificationCodeFragment.KEY_OPTIONS to options)
+        // The arguments are merged in after the options, so a key of the same name in them
+        // would replace the options.
+        arguments?.let { args.putAll(it) }
+        rawNavController.navigate(R.id.action_axs_otp_phone_number_to_verification_code, args)
+    }
 }
